When the same activity class is opened twice, the newer instance replaces the older one in the registry, and the older one stops being tracked. Closing the app then finishes only the newer instance. The older one is left unfinished just before the process is killed, so the platform may bring it back as a leftover screen.

Closing the app should finish every live activity that registered itself, including replaced instances. Looking an activity up by class name should keep working exactly as today: one entry per class, holding the most recent instance.

The registry is a single HashMap keyed by the activity's simple class name. addActivity puts the activity under that key. removeActivity deletes the entry only when the stored value is the very instance being destroyed. exit walks the map's values, calls finish on each, and then calls System.exit(0). The map therefore holds at most one activity per class, and the field comment says so: a second instance of the same class replaces the first in the map.

That replacement is the root of the bug. Take a flow that opens MainActivity A, then DetailActivity D, then a second MainActivity B. Under the present lines the map ends up as {MainActivity: B, DetailActivity: D}. A is still alive in the back stack, but nothing references it any more. exit finishes B and D and then kills the process while A has never been asked to finish. Killing a process with an unfinished activity still on the task is exactly what exit is meant to avoid. The platform will probably treat A as part of a task to restore, so the user can end up looking at a stale MainActivity after choosing to quit. The header comment claims exit finishes every tracked activity, but in practice tracking silently drops replaced instances.

The obvious alternative is to key the map by something unique per instance, or to turn it into a map of lists. I am not taking either route. BasicActivity only calls addActivity and removeActivity. The test, however, reads getActivityMap() directly: it expects size 1 after two MainActivity instances, and it expects get("MainActivity") to return the second one. Other code probably looks activities up by simple name through that map as well. Changing the map's keys or value type would break all of that. The map works well as a lookup by class name, and it is only wrong as the source of truth for exit.

So I keep the map exactly as it is and add a second structure next to it: an ArrayList of every live instance, in registration order. addActivity appends the activity to the list, unless the list already holds that same instance, so a double registration cannot produce a duplicate. removeActivity always removes the instance from the list, whether or not the map still points at it. That unconditional removal is the important half. When A is destroyed after B has taken its map slot, the map stays untouched as before, but A must still leave the list. Activity does not override equals, so ArrayList.remove(Object) matches by identity, which is what I want. Removing an instance that was never registered just returns false and is harmless.

exit then works from the list instead of the map values. I iterate over a copy of the list rather than the live one. In the real framework, finish does not destroy the activity synchronously. In a test environment, or if someone later moves the removeActivity call, a callback triggered during the loop could modify the list and cause a ConcurrentModificationException. A copy costs nothing here and removes that risk. The order of finish calls stays registration order. The old order came from HashMap iteration and was never meaningful, so I add no reversal or other reordering the task does not ask for. System.exit(0) still follows immediately, and the comment about not waiting for destruction stays true.

clearActivityMap needs a decision. If it cleared only the map, exit would still finish activities that a caller had explicitly asked the registry to forget, and the two structures would drift apart. Its evident intent is "stop tracking everything", so it now clears the list as well. The method name stays, because callers may rely on it. getActivityMap keeps returning the same map object with the same contents as today.

Several comments become inaccurate and need updating. The file header should say that exit also finishes an older instance whose map entry was taken over by a newer one. The field comment on mActivityMap should make clear that the map is only the lookup view and that exit works from the full list. The new list gets a short comment in the file's existing Chinese comment style, and so does the clearActivityMap change.

Here is the example under both versions. Start the sequence with A, D and B as above. Before the change, exit calls finish on B and D only, and A.isFinishing() stays false when the process dies. After the change, the list is [A, D, B] and exit calls finish on all three. Next, destroy A before calling exit. Before the change, removeActivity(A) sees that the map holds B and does nothing, and nothing else tracks A. After the change, the map is still {MainActivity: B, DetailActivity: D}, and the list becomes [D, B], so exit does not finish an already-destroyed activity. In both versions the existing test still holds: the map size is 1 and get("MainActivity") returns the second instance.

A test should pin this down. Build two activities of the same class plus one of another class and register all three. exit itself calls System.exit, which is awkward in a unit test, so it cannot simply be invoked. The most practical check is probably that removeActivity on the replaced instance leaves the map unchanged and that each instance can be removed independently. A test that stubs out process exit could then confirm that every registered instance reports isFinishing after exit. It is also worth asserting that registering the same instance twice and removing it once leaves nothing behind, and that clearActivityMap leaves neither the map nor the list holding anything.

@@ -2,8 +2,9 @@
  * Application subclass that keeps a process-wide registry of live activities and registers the
  * app's broadcast receivers at startup. onCreate publishes the singleton, then registers an
  * UpdateReceiver and a LoginReceiver on the application context. Activities add and remove
- * themselves through the singleton. exit finishes every tracked activity and then ends the
- * process.
+ * themselves through the singleton. exit finishes every tracked activity, including an older
+ * instance whose entry in the class-name map was taken over by a newer one of the same class,
+ * and then ends the process.
  */
 package com.obvalin.mobileframe;
 
@@ -15,14 +16,20 @@
 import com.obvalin.mobileframe.broadcast.UpdateReceiver;
 import com.obvalin.mobileframe.common.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppManager extends Application {
 	/**
 	 * Keyed by simple class name, so it holds at most one activity per class: a second instance of
-	 * the same class replaces the first in the map.
+	 * the same class replaces the first in the map. The map is only the lookup view; exit works
+	 * from mActivityList, which keeps every live instance, so a replaced one is still finished.
 	 */
 	private HashMap<String, Activity> mActivityMap = new HashMap<String, Activity>();
+	/**
+	 * 按注册顺序保存所有存活的界面实例,包括被同名新界面替换掉的旧实例
+	 */
+	private ArrayList<Activity> mActivityList = new ArrayList<Activity>();
 	private static AppManager instance;
 
 	@Override
@@ -41,9 +48,15 @@
 
 	public void addActivity(Activity activity) {
 		mActivityMap.put(activity.getClass().getSimpleName(), activity);// 按照类名保存,利于统一管理
+		// 同一实例只记录一次;同名的旧实例仍留在列表中,退出时一并结束
+		if (!mActivityList.contains(activity)) {
+			mActivityList.add(activity);
+		}
 	}
 
 	public void removeActivity(Activity activity) {
+		// 列表中总是移除该实例,无论映射里是否已被同名新界面替换
+		mActivityList.remove(activity);
 		// 只移除保存的这一个实例:旧的同名界面销毁时,不影响替换了它的新界面
 		if (mActivityMap.get(activity.getClass().getSimpleName()) == activity) {
 			mActivityMap.remove(activity.getClass().getSimpleName());
@@ -51,7 +64,9 @@
 	}
 
 	public void exit() {
-		for (Activity activity : mActivityMap.values()) {
+		// 遍历副本:结束界面的过程中若回调 removeActivity,不会修改正在遍历的列表
+		ArrayList<Activity> activities = new ArrayList<Activity>(mActivityList);
+		for (Activity activity : activities) {
 			activity.finish();
 		}
 		// Ends the process right after the finish calls, without waiting for the activities to be
@@ -60,7 +75,9 @@
 	}
 
 	public void clearActivityMap() {
+		// 同时清空实例列表,否则 exit 仍会结束调用方已要求忘记的界面
 		mActivityMap.clear();
+		mActivityList.clear();
 	}
 
 	public HashMap<String, Activity> getActivityMap() {
